The connections dropped table on the TCP/IP stack details page always comes up at a fixed size of 8 with its footer hidden, so an operator looking at a stack with many dropped connections has no way to ask for a longer table. Let the request for the page choose: connDroppedRows sets the number of rows, up to 100, and connDroppedFooter=true shows the table footer. Requests that carry neither must get exactly today's table, and an unusable row count must fall back to today's size rather than cost the operator the table.

The connections dropped table is built with two presentation choices fixed in the code. The third constructor argument of the WTable is the literal 8, and the footer is switched off with setFooterVisible(false) straight after the selection mode is set. The toolbar is switched off as well. Nothing that arrives with the page request has any say in any of these three settings.

I read the 8 as the number of rows the table shows at once. That is an inference from its position after the model and a null, so it is worth confirming against the widget library's documentation before relying on it. If it holds, a stack with 30 dropped connections shows 8 of them, and with both footer and toolbar hidden there is probably no control for reaching the other 22. The table exists so that an operator can see which connections were dropped, so cutting it short defeats much of its purpose.

The need is therefore an option and not a new default. Simply raising the 8 would lengthen the page for everyone, including portlet users who have less room, and turning the footer on for all would change a layout that people already know. Both values should stay as they are unless somebody asks for something else.

The first place I consider for such an option is the constructor, since a row count could be a third argument. I decide against it. The panel is created by FnpTcpStackArDetailsGUI and by FnpDetailsPortletPage, both with just the request and the page ID, so an extra constructor would help nobody until those classes changed too. There is also a trap: the superclass constructor probably drives the layout, and a value kept in a field of this class would only be assigned after that had finished. The table would then be built from an unset field.

The request avoids both problems. It is already in hand where the table is created, because it is passed to getConnDroppedTable on the line just before the 8. Reading the option from it at that moment needs no stored state and does not depend on when the superclass calls in. It also suits the way an operator reaches the page, which is probably through a link that can carry one more parameter.

I settle on two parameters, connDroppedRows and connDroppedFooter, and publish the names as constants so that code building a link does not have to repeat the text. They are separate because they answer different wishes. Someone with 20 dropped connections wants a taller table and no extra furniture, while someone with several hundred wants the footer as well. Tying the footer to the row count would force the second look on the first person.

The row count needs a ceiling, since it comes from the address and decides how much markup the page produces. I take 100 as the maximum. It is more than twelve times the present size and still a page that a browser copes with easily. A larger number is reduced to 100 and not refused, because the person asking clearly wants a long table and 100 is the closest thing to it that the page offers.

Values that make no sense go the other way and fall back to 8. That covers text that is not a number, an empty value, zero and negative numbers. I catch the NumberFormatException right where the text is parsed. If it escaped into the table-building code, the best outcome would be a logged failure and a page without the table, which is a harsh answer to a typing mistake. A trace message at level 32 notes the fallback. It names the parameter but does not repeat what was sent.

Some concrete requests show the difference. With connDroppedRows=25 the present lines ignore the parameter and pass 8 to the WTable; the new lines pass 25. With connDroppedRows=500 the present lines again pass 8 and the new ones pass 100. With connDroppedRows=abc both pass 8, the new lines by way of the fallback. With no parameter at all, getParameter returns null, the parsing is skipped and 8 is passed as before.

The footer works in the same spirit. With connDroppedFooter=true the present lines call setFooterVisible(false) and the new lines call it with true. Boolean.valueOf gives false for null and for anything other than the word true in any letter case, so a missing parameter or a value such as yes leaves the footer hidden. I do not want a longer list of accepted spellings for a single switch.

One edge is slightly uneven. A count too large for an int, such as 99999999999, cannot be parsed, so it gives 8 and not 100. I accept that. Telling an overflow apart from plain nonsense would take more code than the case deserves, and the operator still gets a working table. Surrounding blanks are trimmed before parsing, so a stray space in a typed address does no harm.

The selection mode of -1 and the hidden toolbar stay untouched, so the table remains display-only whatever the request says. The comments need attention, though. The class comment, the constructor comment and the description of extraFunction all speak of adding the table without any mention of what the request can influence, and they are where a developer would look for the parameter names. I extend all three, and the constructor comment gains its missing parameter descriptions along the way, since the request now matters to the result.

Two things remain to be checked outside this code. The portal may prefix parameter names, in which case a plain connDroppedRows in a portlet address would not arrive under that name and the portlet would keep showing the default table. And if the footer offers paging, the follow-up request should be tried to see whether the chosen size survives; that probably depends on whether the panel is rebuilt and whether the parameter is sent again.

A test should pin down the defaults first: with neither parameter the table gets 8 and a hidden footer. Then it should cover the boundaries of the count, with 1 giving 1, 0 and -5 giving 8, 100 giving 100 and 101 giving 100, along with abc and an empty value giving 8. For the footer, true and TRUE show it, while false, yes and a missing value hide it. One case should combine connDroppedRows=abc with connDroppedFooter=true and expect 8 rows with the footer shown, since a bad count must not spoil the other choice.

@@ -16,6 +16,10 @@
 /**
  * Details panel that adds a Connections Dropped table when the selected column is the
  * dropped-connections column.
+ *
+ * The request can choose how that table is presented. The connDroppedRows parameter sets the
+ * number of rows and the connDroppedFooter parameter shows the table footer. Without them the
+ * table has its default size and no footer.
  */
 public class FnpTcpStackArDetailsPanel extends FnpDetailsPanel {
 
@@ -33,6 +37,29 @@
     * Variable to hold the class name used by the loggers.
     */
    private static final String CLASSNAME     = FnpTcpStackArDetailsGUI.class.getName();
+
+   /**
+    * Name of the request parameter that sets the number of rows of the
+    * connections dropped table.
+    */
+   public static final String PARM_CONN_DROPPED_ROWS = "connDroppedRows";
+
+   /**
+    * Name of the request parameter that shows the footer of the connections
+    * dropped table when its value is true.
+    */
+   public static final String PARM_CONN_DROPPED_FOOTER = "connDroppedFooter";
+
+   /**
+    * Number of rows used when the request does not ask for a usable number.
+    */
+   private static final int DEFAULT_CONN_DROPPED_ROWS = 8;
+
+   /**
+    * Largest number of rows a request can ask for. Larger numbers are
+    * reduced to this one.
+    */
+   private static final int MAX_CONN_DROPPED_ROWS = 100;
    
    /**
     * MANAGER
@@ -80,6 +107,10 @@
     * 
     * The FnpTcpStackArDetailsPanel creates a details panel that adds a connections
     * dropped table to the details provided by the FnpDetailsPanel class.
+    * 
+    * @param request the page request, which may carry the connDroppedRows and
+    *                connDroppedFooter parameters
+    * @param pageID
     */
    public FnpTcpStackArDetailsPanel(HttpServletRequest request, String pageID) {
 
@@ -110,7 +141,8 @@
    /**
     *
     * This method adds a connections dropped table to the layout when the
-    * corresponding column is the dropped connections column.
+    * corresponding column is the dropped connections column. The number of
+    * rows and the visibility of the footer are taken from the request.
     *
     * @param correspondingColumnID
     * @param layout
@@ -133,10 +165,11 @@
             // Create connections dropped table and add it to the box layout
             connDroppedTable = new WTable(
                   ((FnpTcpStackArDetailsModel)detailsModel_).getConnDroppedTable(referenceTable, request),
-                  null, 8);
+                  null, getConnDroppedRows(request));
             // Passing -1 as the selection mode makes the table display-only.
             connDroppedTable.setSelectionMode(-1);
-            connDroppedTable.setFooterVisible(false);
+            // The footer stays hidden unless the request asks for it.
+            connDroppedTable.setFooterVisible(isConnDroppedFooterRequested(request));
             connDroppedTable.setToolbarVisible(false);
             FnpDetailsCell detailCell = new FnpDetailsCell(FnpBasePanel.isRequestFromPortlet(request));
             // The same cell renderer is registered for both HTML and XHTML output, so numeric
@@ -157,4 +190,51 @@
       if (trcLogger.isLoggable(4L))
          trcLogger.exit(4L, this, MethodName);
    }
+
+   /**
+    *
+    * This method determines the number of rows of the connections dropped
+    * table. A missing, non-numeric, zero or negative value gives the default,
+    * and a value above the maximum gives the maximum.
+    *
+    * @param request
+    * @return the number of rows, from 1 to MAX_CONN_DROPPED_ROWS
+    */
+   private int getConnDroppedRows(HttpServletRequest request) {
+
+      final String MethodName = "getConnDroppedRows(HttpServletRequest)";
+      int rows = DEFAULT_CONN_DROPPED_ROWS;
+      String requestedRows = request.getParameter(PARM_CONN_DROPPED_ROWS);
+
+      if (requestedRows != null) {
+         int parsedRows = 0;
+         try {
+            parsedRows = Integer.parseInt(requestedRows.trim());
+         } catch (NumberFormatException e) {
+            // Not a number: parsedRows stays 0 and is handled like any other unusable count,
+            // so a typing mistake does not cost the operator the table.
+            parsedRows = 0;
+         }
+         if (parsedRows > 0) {
+            rows = Math.min(parsedRows, MAX_CONN_DROPPED_ROWS);
+         } else if (trcLogger.isLoggable(32L)) {
+            trcLogger.trace(32L, this, MethodName,
+                  ": unusable value for " + PARM_CONN_DROPPED_ROWS + ", using the default");
+         }
+      }
+      return rows;
+   }
+
+   /**
+    *
+    * This method tells whether the request asks for the footer of the
+    * connections dropped table. Only the value true, in any letter case,
+    * does so.
+    *
+    * @param request
+    * @return true if the footer is to be shown
+    */
+   private boolean isConnDroppedFooterRequested(HttpServletRequest request) {
+      return Boolean.valueOf(request.getParameter(PARM_CONN_DROPPED_FOOTER)).booleanValue();
+   }
 }
